The search bar's reveal and hide animations take no account of each other. If back is tapped while the bar is still opening, the bar closes from full size and the field can still take focus and raise the keyboard. If search is reopened while the bar is closing, the end of the closing animation takes the reopened bar away. A call that arrives in mid-animation should take over smoothly from what is on screen, and only the latest request should decide the outcome. Uninterrupted opening and closing should look and last as they do today.

Opening and closing each build their own AnimatorSet through getCircularRevealAnimatorSet and start it straight away. Nothing keeps a reference to that set, so a later call has no means of finding out that a reveal is still playing, let alone stopping it. Each set also carries an onAnimationEnd that acts unconditionally: the opening one calls requestSearchFocus and the closing one calls removeSearchView. Two overlapping calls therefore give two running sets and two consequences.

The worse of the two cases is reopening. While the closing reveal plays, the root is still a child of the toolbar layout, because it is only taken out when that reveal ends. setToolbarSearchView checks indexOfChild, finds the root there and does not attach it again. It starts an opening reveal, and then the older closing reveal ends and removes the root. The user asked for a search bar and is left without one, although the opening reveal still goes on to request focus for the detached field.

Closing during opening fails in a milder way. The hide call asks for the keyboard to go away and starts shrinking from the full radius, even if the circle had only partly grown, so the bar can jump. The opening reveal keeps running underneath, and when it ends it requests focus and the keyboard for a bar that is on its way out. The back button makes this easy to reach, since its listener is set before the opening reveal starts.

Take a parent of 1080 by 200, where finalRadius is about 1084.6. Suppose back is tapped when the opening circle has a radius of 400. Today the closing reveal goes from 1084.6 to 0 over 300 ms, alongside an opening reveal that is still heading for 1084.6. With the new code the opening reveal is cancelled, the closing one goes from 400 to 0, and its duration is 300 * 400 / 1084.6, which truncates to 110 ms. The field is not focused afterwards.

In the opposite direction, suppose search is reopened when the closing circle is down to 700. Today a new circle starts at 0 and the root disappears when the closing reveal ends. With the new code the circle grows from 700 to about 1084.6 in 106 ms, the root stays in place, and focus is requested once at the end.

To do this I need to know which reveal is playing on which root. I keep a small file-level map from the root to its running Animator. The text watcher is kept in the field's tag, and the root's tag would be the obvious parallel, but the root belongs to the binding, and binding machinery or other code may probably use its tag. A map avoids that question. It is keyed by root instead of being a single slot because two bindings can overlap, and one bar's opening should not stop another bar from finishing its closing.

An entry lives only while its reveal does. startReveal stores the set before calling start, so that a reveal which ends immediately, as can happen when the system's animations are switched off, still finds its own entry. The end listener clears the entry, and interruptReveal clears it when a newer call takes over. The listener captures the binding, so an entry that stayed behind would hold views in memory, which is why both exits matter.

Cancelling alone is not enough. Animator.cancel also delivers onAnimationEnd, so with the present listeners a cancelled closing reveal would remove the root on the spot. I could set a flag in onAnimationCancel, but the map already holds the answer. interruptReveal takes the entry out before it cancels, and onAnimationEnd carries on only if the entry is still its own set. A superseded reveal therefore has no effect, and the map stays the single record of who is in charge.

The radius comes from the layout itself: CircularRevealFrameLayout exposes revealInfo, which the reveal animation updates as it runs. I read it before cancelling and then reset revealInfo to null. The reset matters for the non-animated path. If the bar is opened with searchAlwaysVisible set to true while a closing reveal is playing, no new reveal follows, and the layout must not keep a partial circle as its state. On the animated paths, the next reveal sets its own start value at once.

I considered calling reverse on the running set instead. That would tie the second call to the first one's timing and to its end listener, which performs the wrong action for the new direction, and AnimatorSet.reverse is not available on older platform versions. Starting a fresh reveal from a known radius keeps the two directions symmetrical and lets each bring its own completion action.

Duration needs care. A fixed 300 ms for a short remaining distance would look sluggish, so an interrupted reveal gets a share of 300 ms proportional to the distance left. When nothing was interrupted I use the full constant directly and skip the division, so the ordinary case keeps 0 to finalRadius or finalRadius to 0 over 300 ms, even if the parent has no size yet. The easing does start afresh after an interruption, so the speed is not continuous, only the position. I accept that for such a short animation.

The captured radius is capped at finalRadius, because the parent's size is read again for the new reveal and may have changed in between. A repeated hide during closing continues to shrink from the current radius instead of flashing back to full size, and a repeated show during opening continues to grow. The hide path still clears the text each time it gets that far, so the search listener keeps receiving its empty query. Showing a bar that is already fully open, with no reveal playing, still replays the reveal from 0 as it does now.

Both animated paths end up with the same listener shape, differing only in the final action. I move that into startReveal, which takes the action as a lambda, and use AnimatorListenerAdapter so that the empty callbacks disappear. The two public functions keep their signatures, so callers need no change. Everything here runs on the main thread, as view and animator work must, so the map needs no locking.

Tests should drive the animation clock and pin down the overlaps. Hiding and then showing before the end must leave the root attached, with focus requested after the opening completes. Showing and then hiding must end with the root detached and no late focus request. Hiding and then showing with searchAlwaysVisible true must leave the root attached after the old closing time has passed. An uninterrupted show and an uninterrupted hide should each still last 300 ms, and two different bindings should not disturb each other's reveals.

@@ -5,10 +5,13 @@
  * hideToolbarSearchView clears the text, hides the keyboard and removes the root, either directly
  * or after the reverse reveal. Both do nothing without a collapsing toolbar layout, and the
  * animated paths need the binding root to be a CircularRevealFrameLayout.
+ * A call that arrives while a reveal is still playing on the same root interrupts it: the end action
+ * of the old reveal is dropped, and a new reveal carries on from the radius that was reached.
  */
 package com.ncapdevi.fragnav
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.text.Editable
 import android.text.TextWatcher
@@ -22,7 +25,16 @@
 import com.google.android.material.circularreveal.CircularRevealFrameLayout
 import com.`is`.android.sharedextensions.dp2px
 import com.ncapdevi.fragnav.databinding.ToolbarSearchBinding
+import kotlin.math.abs
 import kotlin.math.hypot
+
+// Time of a reveal over the full radius. A reveal that takes over from an interrupted one has less
+// distance to cover and gets the matching share of it.
+private const val REVEAL_DURATION_MS = 300L
+
+// The reveal now playing on each search bar root, used on the main thread only. An entry goes away
+// when its reveal ends or is interrupted, so no view is held longer than its animation.
+private val runningReveals = mutableMapOf<View, Animator>()
 
 fun NavController.setToolbarSearchView(
     searchBinding: ToolbarSearchBinding,
@@ -76,6 +88,8 @@
     }
     searchBinding.searchEditText.addTextChangedListener(textWatcher)
     searchBinding.searchEditText.tag = textWatcher
+    // A hide that is still playing must not remove the root once it has been asked for again.
+    val interruptedRadius = interruptReveal(searchBinding.root)
     // The root is added only if it is not already a child, so calling this again does not attach
     // it a second time.
     if (toolbarLayout.indexOfChild(searchBinding.root) == -1) {
@@ -86,18 +100,9 @@
         requestSearchFocus(searchBinding)
     } else {
         // The cast fails at runtime if the binding root is not a CircularRevealFrameLayout.
-        getCircularRevealAnimatorSet(searchBinding.root as CircularRevealFrameLayout, toolbarLayout, true).apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    // Focus and the keyboard wait until the reveal has finished growing.
-                    requestSearchFocus(searchBinding)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            start()
+        startReveal(searchBinding.root as CircularRevealFrameLayout, toolbarLayout, true, interruptedRadius) {
+            // Focus and the keyboard wait until the reveal has finished growing.
+            requestSearchFocus(searchBinding)
         }
     }
 }
@@ -114,6 +119,8 @@
     if (binding == null) return
     // A detached root means the bar is not on screen, so there is nothing to clear or animate.
     if (!binding.root.isAttachedToWindow) return
+    // A show that is still playing must not focus the field of a bar that is going away.
+    val interruptedRadius = interruptReveal(binding.root)
     // Clearing the text also fires the text watcher, so searchListener receives an empty query
     // before the bar goes away.
     binding.searchEditText.setText("")
@@ -121,19 +128,10 @@
     if (searchAlwaysVisible) {
         removeSearchView(this, binding)
     } else {
-        getCircularRevealAnimatorSet(binding.root as CircularRevealFrameLayout, toolbarLayout, false).apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    // The root stays in the layout until the shrinking reveal ends, so it remains
-                    // visible while the animation plays.
-                    removeSearchView(this@hideToolbarSearchView, binding)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            start()
+        startReveal(binding.root as CircularRevealFrameLayout, toolbarLayout, false, interruptedRadius) {
+            // The root stays in the layout until the shrinking reveal ends, so it remains
+            // visible while the animation plays.
+            removeSearchView(this@hideToolbarSearchView, binding)
         }
     }
 }
@@ -142,24 +140,68 @@
     controller.collapsingToolbarLayout?.removeView(binding.root)
 }
 
-private fun getCircularRevealAnimatorSet(layout: CircularRevealFrameLayout, parent: View, isShowingView: Boolean): AnimatorSet {
+private fun startReveal(
+    layout: CircularRevealFrameLayout,
+    parent: View,
+    isShowingView: Boolean,
+    interruptedRadius: Float?,
+    onRevealFinished: () -> Unit,
+) {
+    val animatorSet = getCircularRevealAnimatorSet(layout, parent, isShowingView, interruptedRadius)
+    animatorSet.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Cancelling also ends an animator, so an interrupted reveal arrives here too. It no
+            // longer owns the entry by then and must not act.
+            if (runningReveals[layout] !== animatorSet) return
+            runningReveals.remove(layout)
+            onRevealFinished()
+        }
+    })
+    // Registered before the start, because the reveal may end at once when animations are off.
+    runningReveals[layout] = animatorSet
+    animatorSet.start()
+}
+
+// Stops the reveal playing on root and returns the radius it had reached, or null if none is playing.
+private fun interruptReveal(root: View): Float? {
+    // The entry is taken out before cancelling, which tells the end listener to do nothing.
+    val reveal = runningReveals.remove(root) ?: return null
+    // Only startReveal fills the map, so the root is known to have this type.
+    val layout = root as CircularRevealFrameLayout
+    val radius = layout.revealInfo?.radius
+    reveal.cancel()
+    // No partial circle may stay behind when the bar is next shown without an animation.
+    layout.revealInfo = null
+    return radius
+}
+
+private fun getCircularRevealAnimatorSet(
+    layout: CircularRevealFrameLayout,
+    parent: View,
+    isShowingView: Boolean,
+    interruptedRadius: Float?,
+): AnimatorSet {
     // The circle is centred dp2px(28) in from the parent's right edge and at half its height, with
     // radius hypot(width, height/2). For example, a 1080 by 200 parent gives hypot(1080, 100) ≈
     // 1084.6, which reaches every corner from that centre.
     val cx = parent.width - layout.context.dp2px(28).toFloat()
     val cy = (parent.height / 2).toFloat()
     val finalRadius = hypot(parent.width.toDouble(), (parent.height / 2).toDouble()).toFloat()
-    val anim = if (isShowingView) {
-        CircularRevealCompat.createCircularReveal(layout, cx, cy, 0F, finalRadius)
+    val endRadius = if (isShowingView) finalRadius else 0F
+    // The parent may have changed size since the interrupted reveal began, hence the upper limit.
+    val startRadius = interruptedRadius?.coerceAtMost(finalRadius) ?: (finalRadius - endRadius)
+    val anim = CircularRevealCompat.createCircularReveal(layout, cx, cy, startRadius, endRadius)
+    val revealDuration = if (interruptedRadius == null) {
+        REVEAL_DURATION_MS
     } else {
-        CircularRevealCompat.createCircularReveal(layout, cx, cy, finalRadius, 0F)
+        (REVEAL_DURATION_MS * abs(endRadius - startRadius) / finalRadius).toLong()
     }
 
     return AnimatorSet().apply {
         // The set carries CircularRevealCompat's listener for this layout and plays the single
-        // reveal over 300 ms.
+        // reveal over revealDuration.
         addListener(CircularRevealCompat.createCircularRevealListener(layout))
         playTogether(anim)
-        duration = 300
-    }
-}
+        duration = revealDuration
+    }
+}
